The search input's hint is hard-coded to "请输入关键字". Any hint a screen sets is overwritten the next time the bar is initialised. Screens need their own default hint, such as one naming what can be searched, and it should last across re-initialisation.

Right now initData resets the state for a new search: it clears titleOptions, advancedConstraint and popupSelectedItem, empties the text, and always calls setHint("请输入关键字"). Both SearchBar and SearchBarHD call initData from their init overrides. So a screen that calls setHint before init loses its hint. A screen that calls it afterwards has to repeat the call after every re-init. Because the literal is fixed inside the reset, the hint cannot really be configured.

I want to keep a default hint as state on the action, starting with the current literal, and have initData restore that value. I also want a public setter to change it. Another option is to pass the hint to init, but init already has two overloads and the subclasses override one of them. Adding a parameter would ripple into SearchBar and SearchBarHD, and they are outside this change. A field plus a setter leaves every existing call working as it does today.

The setter also has to cope with being called at different times. If the input view already exists, the new hint should show at once, so the setter also calls setHint when etInput is not null. If it is called before initEditText has run, it only stores the value, and the next initData applies it. Without this check, an early call would fail inside setHint on a null etInput. The plain setHint keeps its current meaning as a one-off change that the next initData undoes. Passing null is allowed and simply shows no hint, as the platform does for a null hint.

Example: a screen calls setHint("输入代码") and then init(searchFilterable). Today the hint ends up as "请输入关键字". With the change, a screen that calls setDefaultHint("输入代码") and then init gets "输入代码", and keeps it after later re-inits. A screen that never calls the setter still gets "请输入关键字". A test should check three things: the default stays when the setter is not used, a value set before init survives initData, and a value set after initEditText appears right away.

@@ -47,6 +47,11 @@
 	List<FilterConstraint> advancedConstraint = Lists.newArrayList();
 
 	/**
+	 * initData恢复的默认提示文字
+	 */
+	String defaultHint = "请输入关键字";
+
+	/**
 	 * 初始化输入控件
 	 */
 	void initEditText(View v) {
@@ -114,7 +119,17 @@
 		advancedConstraint.clear();
 		popupSelectedItem = null;
 		setText("");
-		setHint("请输入关键字");
+		setHint(defaultHint);
+	}
+
+	/**
+	 * 设置默认提示文字, initData会恢复为该提示
+	 */
+	public void setDefaultHint(String hint) {
+		defaultHint = hint;
+		if (etInput != null) {
+			setHint(hint);
+		}
 	}
 
 	/**
